The combat suite mostly checks the positive side of each rule and leaves the matching negative or end cases unpinned. Nothing checks that losing the last life ends the game, that shots out of reach leave the hero untouched, that an enemy rider leaves alone a dragon the hero already holds, or that the hero's attack reaches enemies beyond the first actor slot. Tests can also only place a prepared enemy in slot 0, so other slots are built by hand. I want these cases covered, and I want a prepared enemy to be placeable in any slot.

The suite drives single GameView steps on a real level-1 scene. Its main helper, enemy, builds a fresh Actor, fills it through applyStats, writes it into scene.actors[0], offsets it from the hero and refreshes the hit edges of both through place. Slot 0 is hard-wired. Two tests need a second actor and assemble it by hand. The rider test repeats every step of enemy but place(hero) for slot 1: new Actor, applyStats, two coordinates, place, array store. The dragon-fire test builds an unpositioned dragon for slot 1. The small option I want is a slot argument for enemy. The three-argument form keeps its meaning by passing slot 0, so every existing call and the documented behaviour stay exactly as they are.

The gaps are in what the tests assert. eachDeathBlinksAndCostsOneLife ends with a comment that the game-over path sets levelClear, and it checks that the flag stays false while a life remains. The opposite case, where the last life goes and the flag must turn true, is never exercised, even though the comment names that path. I will add a test that starts with lives at 1 and health at -3, which is one of the two healths the existing test already uses. It runs the same fifty frames of updateDeaths and updateTimers and expects a blink first, then lives at 0, then levelClear true. Today that outcome rests only on a comment. With the new test, a change to the game-over path fails loudly.

dragonFireKnocksTheHeroDownFacingItsShooter fills the lower hazard slots with shots 100 px ahead, which its own comment calls out of reach. It then adds one shot 14 px ahead and checks the knock-down and the turn. The claim that the far shots do nothing is never checked by itself. If the reach test grew too generous, the existing test would still pass, because the near shot knocks the hero down in any case. So I want a companion test that sets up the same scene without the near shot, runs one resolveCombat, and expects no move 11, no lost health and an unchanged facing in stats[4]. Health and facing are read before the pass, so the test does not depend on the level's starting values.

Both fire tests need the same setup: slot 0 as an enemy 60 px behind the hero facing 0, slot 1 as a type 6 dragon facing 1 with stats[13] at 1, and one far shot per actor slot. Copying those lines into a second test would invite the two to drift apart. I will move them into a helper next to the other frame helpers. The original test then calls it and adds its near shot exactly as before. The dragon is still built by hand and not through the new slot option. The original test never positions it, and giving it coordinates through enemy would change the scene that test has always used. The helper returns the dragon, but neither test needs it.

enemyRiderTakesTheFreeDragon says the dragon is free and shows the rider mounting it. The test name implies that a dragon which is not free stays with its holder, and nothing checks that. I will add a test in which the hero first takes a type 5 dragon through grabMount(hero, dragon, 0, 99), the same call the carried-dragon test uses. A type 1 rider then stands as close to the dragon as in the free case, both can act, and one updateEnemies pass runs. The expectation is that the rider stays unmounted, the hero stays mounted, the dragon stays grabbed and its ownerIndex stays 99. The rider's offset is computed from the dragon's position relative to the hero, not written as a constant, because grabMount probably moves the hero onto its mount. A fixed dx could then leave the rider out of reach for the wrong reason.

With the slot option, the rider in the existing test becomes a single call, enemy(1, 100 - 15, 10, 1). The dragon stands at hero x plus 100, so 100 - 15 gives 85 in x and 10 in depth, the same coordinates the hand-written lines produce. The helper also calls place(hero) again. In that test the hero has not moved since the dragon was placed, so its edges come out the same. The rider gets the same fresh Actor, the same applyStats(1, ...) and the same slot, so the test checks exactly what it checked before. Only the repetition is gone.

The slot option also allows a check that resolveCombat looks beyond slot 0. In every hit test so far, the enemy that takes the damage sits in slot 0, so a combat pass that only ever looked at the first slot would pass them all. The new test puts a type 1 enemy 60 px behind the hero in slot 0 and notes its health. It puts a second type 1 at dx 20 in slot 1, forces attack 5 at phase 4 and runs one pass. The window test shows that a fresh type 1 at dx 20 goes from its starting health to 20 under that frame, and its comment treats the start as 30. The slot 1 enemy should end at 20 and the far one should keep the health noted before the pass.

As a worked example, take the last-death test. Under the present lines, setting lives to 1 and running the death frames is never done, so the game-over branch runs in no test. Under the new lines, the frames with the hero still alive and lives still 1 set blinked. Once the death has played out, lives reads 0 and levelClear reads true. If the game-over path stopped setting the flag, the final assertTrue would fail, while the existing test, which only checks for false, would still pass.

A second example is the far-shot test. The helper adds scene.actors.length shots at hero x plus 100 and depth hero y. resolveCombat runs with no shot at 14 px. The hero's action must not be 11, its stats[5] must equal the value read before, and its stats[4] must be unchanged. In the original test the extra shot at 14 px still turns the facing to 0 and knocks the hero down to move 11, as it does now.

Some edge cases need thought. In the held-dragon test the rider is placed through enemy, which calls place(hero) again while the hero is mounted. place only derives centerX and the edges from stats[0] and stats[12], so refreshing them is harmless. The slot 0 dragon is written before grabMount, and the rider goes into slot 1 afterwards, so the mount's slot index 0 still points at the dragon. The level's other spawned actors stay in their slots in every new test, as in the old ones. The damage test already relies on them staying out of the hero's way on level 1, and the same should hold here.

In the slot test, slot 0 is deliberately not emptied but set to a known far enemy. Whatever the level spawned there might otherwise stand in reach and take the hit, or be missing. This keeps the test about the slot only. The far enemy also faces the default way; what matters is that 60 px is well past the 20 px the window test hits at.

The comments have to follow. The class comment says helpers put an enemy into slot 0. It will now say slot 0 or a chosen slot, and mention the shooter setup. The comment inside enemy about replacing whatever the level spawned in slot 0 will refer to the chosen slot. The dragon-fire test's setup comments move into the helper with the lines they describe, and the test keeps a short note on what the helper provides.

No existing assertion is dropped or weakened. The rider and dragon-fire tests build the same scenes by shorter means, and the three-argument enemy keeps its slot 0 behaviour. The static level method that the level suite reuses is not touched. The new tests use only GameView and Actor members the suite already calls: grabMount, updateEnemies, addHazard, resolveCombat, updateDeaths, updateTimers, lives and levelClear.

@@ -2,8 +2,9 @@
  * Plays the combat, magic, mount and death rules frame by frame on a real story scene. It calls
  * single GameView steps such as resolveCombat, handlePlayerInput, updateTimers, updateDeaths and
  * updateEnemies instead of running the game loop. The @Before method builds a fresh level-1 scene
- * before each test. Helpers put an enemy into slot 0 and refresh its hit edges, or force one frame
- * of a hero attack before a combat pass. Tests that need another level rebuild scene and hero
+ * before each test. Helpers put an enemy into slot 0 or a chosen slot and refresh its hit edges,
+ * force one frame of a hero attack before a combat pass, or set up a dragon shooter with shots out
+ * of reach for the fire tests. Tests that need another level rebuild scene and hero
  * themselves, and private scene fields are read by reflection through Phone.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,13 +48,21 @@
 
     /** Puts slot 0 as a live actor of the type at dx in front of the hero, in the same lane. */
     Actor enemy(int type, int dx, int dy) {
+        return enemy(type, dx, dy, 0);
+    }
+
+    /**
+     * Puts the given slot as a live actor of the type at dx in front of the hero; the
+     * three-argument form uses slot 0.
+     */
+    Actor enemy(int type, int dx, int dy, int slot) {
         Actor enemy = new Actor();
         // applyStats fills the new actor's stats and anim for the type, which gives it that type's
         // health, half width and move rows.
         scene.applyStats(type, enemy);
-        // Whatever the level spawned in slot 0 is replaced, so the tests know which slot the enemy
-        // holds.
-        scene.actors[0] = enemy;
+        // Whatever the level spawned in the slot is replaced, so the tests know which slot the
+        // enemy holds.
+        scene.actors[slot] = enemy;
         enemy.stats[0] = hero.stats[0] + dx;
         enemy.stats[1] = hero.stats[1] + dy;
         // Both actors are placed again because their edges follow x only through place; with dy 0
@@ -82,6 +91,25 @@
         hero.attackPhase = phase;
         hero.spriteIndex = hero.anim[action][phase];
         scene.resolveCombat();
+    }
+
+    /**
+     * Sets up the fire tests: slot 0 holds an enemy 60 px behind the hero facing away, slot 1 a
+     * type 6 dragon facing left with a type 1 rider, and one shot out of reach per actor slot
+     * fills the lower hazard slots.
+     */
+    Actor shooter() {
+        // Slot 0 holds an enemy 60 px behind the hero, out of the shots' way.
+        enemy(1, -60, 0).stats[4] = 0; // slot 0 faces the other way
+        Actor dragon = new Actor();
+        scene.applyStats(6, dragon);
+        dragon.stats[4] = 1;
+        dragon.stats[13] = 1; // ridden by a type 1 enemy
+        scene.actors[1] = dragon;
+        for (int h = 0; h < scene.actors.length; h++) { // shots out of reach take the lower slots
+            scene.addHazard(hero.stats[0] + 100, hero.stats[1] - 28, hero.stats[1], 1, 1, 6, 1, 30);
+        }
+        return dragon;
     }
 
     @Test
@@ -102,6 +130,18 @@
         attack(7, 4);
         assertEquals(20, enemy.stats[5]);
         assertEquals("the hit knocks the enemy down", 7, enemy.aiState);
+    }
+
+    @Test
+    public void heroHitsAnEnemyInAnySlot() {
+        // Slot 0 stands 60 px behind the hero, out of reach, and slot 1 takes the place the window
+        // test gives slot 0, so a hit there shows the pass looks past the first slot.
+        Actor far = enemy(1, -60, 0);
+        int farHealth = far.stats[5];
+        Actor near = enemy(1, 20, 0, 1);
+        attack(5, 4);
+        assertEquals("slot 1 is hit like slot 0", 20, near.stats[5]);
+        assertEquals("the enemy out of reach keeps its health", farHealth, far.stats[5]);
     }
 
     @Test
@@ -207,6 +247,23 @@
     }
 
     @Test
+    public void theLastDeathEndsTheGame() {
+        // With one life the same death that costs a life above takes the last one, and the
+        // game-over path is expected to set levelClear once the death has played out.
+        scene.lives = 1;
+        hero.stats[5] = -3;
+        boolean blinked = false;
+        for (int frame = 0; frame < 50; frame++) {
+            scene.updateDeaths();
+            blinked |= hero.alive && scene.lives == 1;
+            scene.updateTimers();
+        }
+        assertTrue("the last death blinks too", blinked);
+        assertEquals("the last life is gone", 0, scene.lives);
+        assertTrue("game over sets levelClear", scene.levelClear);
+    }
+
+    @Test
     public void magicPausesDrainsAndBlastsAndNeedsPoints() {
         // The enemy stands 60 px off, so only the magic can hurt it.
         Actor enemy = enemy(1, 60, 0);
@@ -272,24 +329,29 @@
 
     @Test
     public void dragonFireKnocksTheHeroDownFacingItsShooter() {
-        // Slot 0 holds an enemy 60 px behind the hero, out of the shots' way.
-        enemy(1, -60, 0).stats[4] = 0; // slot 0 faces the other way
-        // A type 6 dragon facing left, with a type 1 rider, fills slot 1 as the shooter the hero
-        // is expected to face.
-        Actor dragon = new Actor();
-        scene.applyStats(6, dragon);
-        dragon.stats[4] = 1;
-        dragon.stats[13] = 1; // ridden by a type 1 enemy
-        scene.actors[1] = dragon;
-        for (int h = 0; h < scene.actors.length; h++) { // shots out of reach take the lower slots
-            scene.addHazard(hero.stats[0] + 100, hero.stats[1] - 28, hero.stats[1], 1, 1, 6, 1, 30);
-        }
+        // shooter fills slot 0 with an enemy 60 px behind the hero, slot 1 with a type 6 dragon
+        // facing left as the shooter the hero is expected to face, and the lower hazard slots with
+        // shots out of reach.
+        shooter();
         // This last shot, 14 px ahead of the hero at its depth, is the one in reach. The hero is
         // knocked down to move 11 and turns to facing 0, opposite the dragon's 1.
         scene.addHazard(hero.stats[0] + 14, hero.stats[1] - 28, hero.stats[1], 1, 1, 6, 1, 30);
         scene.resolveCombat();
         assertEquals("knocked down", 11, hero.action);
         assertEquals("facing the dragon in slot 1", 0, hero.stats[4]);
+    }
+
+    @Test
+    public void shotsOutOfReachLeaveTheHeroStanding() {
+        // Only the shots 100 px ahead are in play, so the pass must neither knock the hero down
+        // nor turn it nor take health.
+        shooter();
+        int health = hero.stats[5];
+        int facing = hero.stats[4];
+        scene.resolveCombat();
+        assertFalse("not knocked down", hero.action == 11);
+        assertEquals("no health lost", health, hero.stats[5]);
+        assertEquals("still facing the same way", facing, hero.stats[4]);
     }
 
     @Test
@@ -320,12 +382,7 @@
         // are both able to act. One updateEnemies pass makes the rider mount the dragon, linking
         // the two slots both ways.
         Actor dragon = enemy(5, 100, 0);
-        Actor rider = new Actor();
-        scene.applyStats(1, rider);
-        rider.stats[0] = dragon.stats[0] - 15;
-        rider.stats[1] = dragon.stats[1] + 10;
-        place(rider);
-        scene.actors[1] = rider;
+        Actor rider = enemy(1, 100 - 15, 10, 1);
         rider.canAct = dragon.canAct = true;
         scene.updateEnemies();
         assertTrue(rider.mounted);
@@ -334,6 +391,23 @@
         assertEquals(1, dragon.ownerIndex);
     }
 
+    @Test
+    public void enemyRiderLeavesAHeldDragonAlone() {
+        // The hero holds a type 5 dragon through slot 0 with owner 99. The rider stands 15 px left
+        // of the dragon and 10 deeper, as in the test above, measured from wherever the mount has
+        // left the dragon, so one pass must not take the dragon over.
+        Actor dragon = enemy(5, 10, 0);
+        scene.grabMount(hero, dragon, 0, 99);
+        Actor rider = enemy(1, dragon.stats[0] - hero.stats[0] - 15,
+                dragon.stats[1] - hero.stats[1] + 10, 1);
+        rider.canAct = dragon.canAct = true;
+        scene.updateEnemies();
+        assertFalse("a held dragon is not free", rider.mounted);
+        assertTrue(hero.mounted);
+        assertTrue(dragon.grabbed);
+        assertEquals("the hero keeps the dragon", 99, dragon.ownerIndex);
+    }
+
     /**
      * Reads a private scene field by name; any reflection failure becomes an AssertionError that
      * carries the cause.
